A capybara that gets hit while it is wandering keeps ambling along instead of running away. Even when it does start to flee, a new wander or look-around can cut the flight short. Taking damage should reliably make it flee at its panic speed, and it should keep floating in water whatever else it is doing.

Today the goals are registered with these priorities: RandomStrollGoal at 1, RandomLookAroundGoal at 2, PanicGoal at 3 and FloatGoal at 4. The comment above them says it plainly: lower numbers win, so wandering ranks above panic. That ranking is backwards for a prey animal. A running goal can only be taken over by a goal with a lower number that wants the same controls. So PanicGoal at 3 can never take over from an active stroll at 1. If panic does start while the mob is idle, the stroll at 1, or the look-around at 2, can later pre-empt it.

The fix is to order the priorities by urgency: FloatGoal at 0, PanicGoal at 1, RandomStrollGoal at 2 and RandomLookAroundGoal at 3. I keep the same four goals with the same constructor arguments, including the 1.0 stroll speed and the 1.2 panic speed. Only the numbers change. I considered giving panic and stroll the same number, but equal priorities cannot pre-empt each other either, so the hit animal would still finish its stroll first. FloatGoal probably competes for different controls than the movement goals, so its number matters less. Putting it first is still the safe choice, because staying afloat should never wait on anything. The comment has to be rewritten, since its claim that wandering ranks above panic becomes false.

Here is one example. A capivara is mid-stroll when a player hits it. Today the stroll at 1 holds its controls and the panic at 3 cannot start, so the mob keeps walking at speed 1.0. After the change, panic at 1 outranks the stroll at 2 and takes over, and the mob flees at 1.2. Here is a second. A capivara is already panicking, and a random look-around becomes eligible. Today the look-around at 2 can interrupt the panic at 3. Afterwards, the look-around at 3 cannot interrupt the panic at 1.

Nothing outside m_8099_ depends on these numbers, and the attributes, drops and spawn rule stay untouched. A test should spawn the entity, let it begin wandering, damage it, and check that the panic goal becomes the running movement goal within a tick or two. It should also check that an idle look-around does not end the panic early.

@@ -45,12 +45,13 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Lower priority numbers win when goals compete, so wandering at 1 ranks above the panic
-        // goal at 3.
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
-        this.f_21345_.m_25352_(4, new FloatGoal(this));
+        // Lower priority numbers win when goals compete. Floating comes first so the mob never
+        // sinks, and panic at 1 outranks wandering at 2 and looking around at 3, so a hurt
+        // capivara breaks off a stroll to flee and is not pulled back into idling mid-flight.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     @Override
